A content change can be lost for good if it lands while flag values are being loaded. If the provider reports a change during a query, the loading thread still stores the values it read before the change. From then on, every lookup returns those old values until some later, unrelated change clears the cache. Flags can stay wrong for the rest of the process.

A change notification that arrives during a load should win. The current call may return what it read, but nothing read before the change should stay cached, and the next lookup should query the provider again.

Today `loadValues` is a double-checked load. It reads the volatile `cachedValues` without the lock. If that is null it takes `lock`, checks again, queries the provider through `SupplierRunner.run(new ProviderQuery(this))`, and then stores the result with a plain `this.cachedValues = map`. Invalidation comes from the content observer. As far as I know of the program, it sets `loader.cachedValues = null` without taking `lock` and then notifies the listeners. The two paths never coordinate, and that is the bug.

The bad interleaving is simple. Thread A holds the lock and is inside the provider query. The provider's data changes, and the observer fires and writes null into `cachedValues`. That write does nothing, because the field is already null while a load is in flight. Then A's query returns the rows it read before the change, and A stores them. The notification has been used up, and the cache now holds old data with nothing left to clear it. Take a provider holding key "k" with value "1". A load starts, the provider changes "k" to "2", and the observer fires before A stores its result. Under the present lines `cachedValues` ends up as {k=1}, and every later `lookup("k")` returns "1" until some other change notification arrives.

The fix needs a way for the loading thread to see that an invalidation happened while it was querying. Today it cannot, because "invalidated" and "not loaded yet" are the same value, null. So I want the field to hold a distinct marker while a load is running. Under the lock, before the query, the loader stores a private sentinel map, `LOADING`. The observer's write turns that sentinel back into null. After the query, the loader publishes its result only if the field still holds the sentinel. If it finds null, a change came in during the query, and the loader leaves the cache empty.

That check and the store have to happen as one step. Otherwise the observer could null the field between the loader's read and its write, which is the same race with a smaller window. I use an `AtomicReferenceFieldUpdater` on the existing `cachedValues` field and call `compareAndSet(this, LOADING, map)`. The field is already public and volatile, which the updater needs, so its declaration, type and name stay as other code uses them. The observer keeps doing a plain volatile store of null. A compare-and-set that expects the sentinel fails if that null has landed, and if the null lands after the compare-and-set, it simply clears the fresh value as it does today.

I considered other ways. One is to have the invalidation take `lock`. But that means changing the observer, and it would make the notifying thread wait for a whole provider query. Another is to hook an internal listener into `listeners` that bumps a counter. That ties the fix to the listener contract and still leaves a window between the null store and the notification. The sentinel-plus-CAS approach stays inside this class, and callers get the same contract.

Readers on the fast path now have to treat the sentinel like null. If they returned it, they would get an empty map and report defaults while a real load was in progress. So the outer check becomes "null or `LOADING`", and those readers go to the lock. There they wait for the loader just as they waited before when they saw null. Inside the lock the sentinel should never be seen, because only the lock holder stores it and always resolves it before leaving. I still test for it there, so a stray sentinel can never be handed out as data.

The compare-and-set belongs in the `finally` block, next to restoring the thread policy. That way the sentinel is resolved even if `SupplierRunner.run` throws something the catch does not list. For the same reason `map` should be reset to null before the `try`. Right before that, `map` holds whatever the fast path read, which could be the sentinel. If an unchecked exception escaped, the `finally` would then swap `LOADING` for `LOADING` and leave the sentinel in the field until the next lookup queries again. With the reset, a thrown exception publishes null, which matches the old behaviour, where the failed assignment never ran and the field stayed null.

A failed load still leaves the cache empty, as before, so the next lookup retries and the logged message is unchanged. When the compare-and-set fails because of an invalidation, the current call still returns what it read. That result is no worse than a lookup made a moment before the change, and it avoids looping on a provider that is changing quickly. A notification that arrives before the sentinel is stored is harmless, because the query starts afterwards and sees the new data.

Under the new lines, my example goes like this. A stores `LOADING`, queries, and gets {k=1}. The observer replaces `LOADING` with null, A's compare-and-set fails, and A's call returns "1". The field stays null, so the next `lookup("k")` queries again and returns "2". Without a concurrent change, the compare-and-set succeeds and {k=1} is cached exactly as before.

Nothing else changes. `getLoader`, `clearLoaders`, `lookup`, `columns`, `loaders` and `listeners` are untouched, and the observer code needs no change. I need one new import for the updater and two private static fields, the sentinel and the updater. I'll add a short comment on `cachedValues` explaining that the field briefly holds the sentinel during a load.

A test should pin down the race itself. It should use a provider query that calls `observer.onChange(false)` while it runs, or a query that blocks on a latch while another thread fires the change and updates the data. Then it should assert that the first lookup returns the old value and the second returns the new one. The existing check of "1" then "2" across a change must keep passing, and a test where the query throws an unchecked exception should show that a later lookup queries again.

@@ -17,12 +17,21 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class FlagConfigLoader implements ValueLookup {
 
     public static final Map<Uri, FlagConfigLoader> loaders = new ArrayMap<>();
 
     public static final String[] columns = {"key", "value"};
+
+    // Held in cachedValues while a query runs; a change notification replaces it with null,
+    // which tells the loading thread that its result may already be out of date
+    private static final Map<String, String> LOADING = Collections.unmodifiableMap(new ArrayMap<String, String>());
+
+    @SuppressWarnings("rawtypes")
+    private static final AtomicReferenceFieldUpdater<FlagConfigLoader, Map> CACHED_VALUES =
+            AtomicReferenceFieldUpdater.newUpdater(FlagConfigLoader.class, Map.class, "cachedValues");
 
     public final ContentResolver contentResolver;
 
@@ -32,6 +41,7 @@
 
     public final Object lock = new Object();
 
+    // null when not loaded or invalidated, LOADING while a query is in flight, otherwise the loaded values
     public volatile Map<String, String> cachedValues;
 
     public final List<FlagListener> listeners = new ArrayList();
@@ -70,10 +80,13 @@
 
     public final Map<String, String> loadValues() {
         Map<String, String> map = this.cachedValues;
-        if (map == null) {
+        if (map == null || map == LOADING) {
             synchronized (this.lock) {
                 Map<String, String> map2 = this.cachedValues;
-                if (map2 == null) {
+                if (map2 == null || map2 == LOADING) {
+                    // Mark the load as in progress; a change notification during the query resets this to null
+                    this.cachedValues = LOADING;
+                    map = null;
                     StrictMode.ThreadPolicy threadPolicyAllowThreadDiskReads = StrictMode.allowThreadDiskReads();
                     try {
                         map = (Map) SupplierRunner.run(new ProviderQuery(this));
@@ -82,8 +95,10 @@
                         map = null;
                     } finally {
                         StrictMode.setThreadPolicy(threadPolicyAllowThreadDiskReads);
+                        // Publish only if no change notification arrived while querying; otherwise leave the
+                        // cache empty so the next lookup queries again instead of keeping stale values
+                        CACHED_VALUES.compareAndSet(this, LOADING, map);
                     }
-                    this.cachedValues = map;
                 } else {
                     map = map2;
                 }
